UserInfoManager remembers only one user class, the one from the latest registration, and shares it among all listeners. As soon as two listeners register for different classes, the earlier one receives objects of the wrong type and can fail with a ClassCastException before the users are saved. updateUser has the same weakness, since it hands its user to every listener whatever they asked for. Each listener should always get users of the class it registered with, from single and batch updates alike, and a single user that cannot be turned into that class should not reach that listener. Registration calls must keep working as they are.

The register method takes a class and a callback together, and the shared type parameter T promises that the callback receives users of exactly that class. The manager does not keep that promise. It appends the callback to callbackCS, but it writes the class into the single field listenerType, so every registration overwrites what the previous one said. After two registrations the list holds two callbacks and the field holds only the second class.

The damage shows in saveUsers. It builds one uList, rebuilding each DefaultUserInfo from its originUserModel into listenerType, and passes that one list to every callback. The raw cast in notifyListeners hides the mismatch from the compiler, so nothing complains until a callback reads an element as its own type. That is a ClassCastException inside onList, and because notifyListeners runs before ImRepository.getInstance().saveUsers(recordList), the records of that round are not written either.

Take two user classes, say ChatUser and GroupUser, with neither extending the other. Listener A registers with ChatUser.class, then listener B with GroupUser.class, and saveUsers gets one user whose originUserModel is {"uid":7}. Under the present lines listenerType is GroupUser.class, uList holds one GroupUser, and A is called first with it and fails as soon as it treats the element as a ChatUser. Under the new lines A is handed a list with a ChatUser built from that JSON, B a list with a GroupUser built from the same JSON, and then the record is saved.

updateUser has the same gap by a different route. It never looks at listenerType at all: it wraps userInfo with MessageUtils.singletonUserList and sends that to everyone. With the same two listeners, updating a ChatUser suits A and gives B a ChatUser it never asked for. This path matters in practice, because the user session keeps one UserInfoManager and calls updateUser on it. Fixing only the batch path would leave the promise broken for single updates.

The cause is that a fact belonging to one listener is stored once for all of them, so the cure is to store it with the listener. I replace the list and the field by one LinkedHashMap from callback to class. It keeps registration order, which is the order callbacks are called in today, and a put for an equal callback keeps its place while replacing the class. That matches the present rule that a repeated registration adds no second entry but still makes the new class count. The one new assumption is that a callback overriding equals also overrides hashCode consistently, which is ordinary contract.

I consider keeping callbackCS and adding a second map just for the classes, but then two structures have to be kept in step in both the register and the unregister method. I also consider rejecting a second class outright. That would turn a mismatch into an early error, yet the signature plainly invites listeners of different types, so refusing them would take away something the interface offers.

Delivery now has to produce a list per listener, and the two callers need different rules for building it. I therefore let notifyListeners take a function from listener class to list, using the rx Func1 this class already works with. saveUsers keeps its rule exactly: with a class, rebuild from originUserModel; with a null class, pass the DefaultUserInfo itself. It rebuilds even when the class is DefaultUserInfo, because a listener for that class gets a rebuilt object today and I see no reason to change what it holds.

For updateUser the rule is gentler. If the listener's class is null or the user is already an instance of it, the very same object goes out through MessageUtils.singletonUserList as it does now. Only when the class does not fit do I go through a DefaultUserInfo, converting with fromObjectToDefaultUserInfo when needed, and rebuild from its originUserModel. If that yields null there is nothing sensible to deliver, so the listener is left out for that user. A list containing null would only swap one crash for another. The user is still saved afterwards, since saveUser follows the notification regardless.

Moving from a list to a map also touches what happens when a callback unregisters from inside onList. Iterating the live ArrayList, a removal can end the loop early or throw a ConcurrentModificationException, depending on position, and iterating the live map would move those cases around. I iterate over a copy of the entries and check that each callback is still registered before calling it. A listener that removes itself no longer disturbs the others, and one that has been removed by an earlier callback is not called.

The price is that the JSON is parsed once per listener rather than once per round. There are probably only a few listeners, and the changed users in a round are likely few as well, so I prefer this to remembering lists by class. It has a small benefit too: every listener owns the list it is given, so one that sorts or clears it cannot affect the next. With no listeners registered, saveUsers no longer parses anything just for the broadcast.

For outside code the signatures of the register, unregister, update and save methods stay put. A program with a single listener sees the same objects from saveUsers as before, and from updateUser as well whenever the user already fits its class. The comments that describe listenerType as shared become false, so the one at the top and those on the fields, the register method and saveUsers have to say that the class is held per listener.

Tests should pin down two listeners with unrelated classes, registered in both orders, each receiving only its own type from saveUsers and from updateUser, with the repository written afterwards. Further cases worth having are the same callback registered twice with different classes, called once and with the later class; a fitting user arriving from updateUser as the same instance; a user that cannot be rebuilt, which skips the mismatched listener yet is still saved; and a callback that unregisters itself during onList while the next one is still called.

@@ -3,8 +3,9 @@
  * ImRepository, and saves and broadcasts only those whose serialized data differs. The comparison
  * is between originDataString of the stored record and originUserModel of the incoming profile.
  * Users found changed by updateUser and the parse methods go to every registered UserListCallback
- * on the main scheduler before being written to the repository. The callback list and the single
- * listenerType are shared by all calls and set through the register methods.
+ * on the main scheduler before being written to the repository. The listeners are shared by all
+ * calls and set through the register methods; each is kept with the class it registered for and
+ * is handed users of that class.
  */
 package app.chat;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,16 +37,10 @@
 public class UserInfoManager {
 
     /**
-     * Registered listeners; registerUserUpdateListener keeps out entries that are equal to one
-     * already present.
-     */
-    private List<UserListCallback<?>> callbackCS = new ArrayList<>();
-
-    /**
-     * Class that saveUsers rebuilds each user into before notifying; it is set by the latest
-     * registration, shared by all listeners, and null until one registers.
-     */
-    private Class<? extends UserInfo> listenerType;
+     * Registered listeners in registration order, each mapped to the class its users are
+     * delivered as.
+     */
+    private final Map<UserListCallback<?>, Class<? extends UserInfo>> listeners = new LinkedHashMap<>();
 
     /**
      * Emits true when no stored record exists, false when either serialized string is empty,
@@ -78,28 +74,42 @@
     }
 
     /**
-     * Does nothing for a null or empty list; the raw cast lets one list reach callbacks of any
-     * element type.
-     */
-    private <T extends UserInfo> void notifyListeners(List<T> list) {
-        if (null != list && !list.isEmpty()) {
-            for (UserListCallback<?> callbackC : callbackCS) {
-                if (null != callbackC) {
-                    ((UserListCallback) callbackC).onList(list);
-                }
-            }
-        }
-    }
-
-    /**
-     * Each registration overwrites listenerType, so saveUsers converts for the class of the most
-     * recent registration.
+     * Hands each listener the list that listBuilder makes for its class; a null or empty list is
+     * not delivered. Works on a copy, so listeners may register or unregister from onList.
+     */
+    private void notifyListeners(Func1<Class<? extends UserInfo>, List<? extends UserInfo>> listBuilder) {
+        for (Map.Entry<UserListCallback<?>, Class<? extends UserInfo>> entry : new ArrayList<>(listeners.entrySet())) {
+            UserListCallback<?> callbackC = entry.getKey();
+            if (null == callbackC || !listeners.containsKey(callbackC)) {
+                continue;
+            }
+            List<? extends UserInfo> list = listBuilder.call(entry.getValue());
+            if (null != list && !list.isEmpty()) {
+                ((UserListCallback) callbackC).onList(list);
+            }
+        }
+    }
+
+    /**
+     * Wraps the user itself when it already fits the class, otherwise a copy rebuilt from its
+     * originUserModel JSON; null when it cannot be rebuilt.
+     */
+    private List userListForType(UserInfo user, Class<? extends UserInfo> type) {
+        if (null == type || type.isInstance(user)) {
+            return MessageUtils.singletonUserList(user);
+        }
+        DefaultUserInfo source = user instanceof DefaultUserInfo
+                ? (DefaultUserInfo) user : DefaultUserInfo.fromObjectToDefaultUserInfo(user);
+        UserInfo converted = (UserInfo) UserInfo.fromJson(source.originUserModel, type);
+        return null == converted ? null : MessageUtils.singletonUserList(converted);
+    }
+
+    /**
+     * Registering a listener again replaces only its own class; it keeps its place and is still
+     * called once.
      */
     public <T extends UserInfo> void registerUserUpdateListener(Class<T> listenerClass, UserListCallback<T> callbackC) {
-        this.listenerType = listenerClass;
-        if (!callbackCS.contains(callbackC)) {
-            callbackCS.add(callbackC);
-        }
+        listeners.put(callbackC, listenerClass);
     }
 
     /**
@@ -112,8 +122,12 @@
             public void call(Boolean changed) {
                 if (changed) {
                     IKLog.debug("NWIMSDK", "用户数据不存在需要入库");
-                    List list = MessageUtils.singletonUserList(userInfo);
-                    notifyListeners(list);
+                    notifyListeners(new Func1<Class<? extends UserInfo>, List<? extends UserInfo>>() {
+                        @Override
+                        public List<? extends UserInfo> call(Class<? extends UserInfo> type) {
+                            return userListForType(userInfo, type);
+                        }
+                    });
                     ImRepository.getInstance().saveUser(userInfo);
                 }
             }
@@ -121,9 +135,7 @@
     }
 
     public <T extends UserInfo> void unRegisterUserUpdateListener(UserListCallback<T> callbackC) {
-        if (callbackCS.contains(callbackC)) {
-            callbackCS.remove(callbackC);
-        }
+        listeners.remove(callbackC);
     }
 
     /**
@@ -222,22 +234,30 @@
     }
 
     /**
-     * An empty map does nothing. With listenerType set, each user is rebuilt from its
-     * originUserModel JSON into that class; otherwise the DefaultUserInfo itself is passed on.
+     * An empty map does nothing. For each listener the users are rebuilt from their
+     * originUserModel JSON into the class it registered; with a null class the DefaultUserInfo
+     * itself is passed on.
      */
     public <U extends UserInfo> void saveUsers(Map<Long, DefaultUserInfo> users) {
         if (users.size() > 0) {
             List<UserInfoRecord> recordList = new ArrayList<>();
-            List<U> uList = new ArrayList<>();
             for (DefaultUserInfo entity : users.values()) {
                 recordList.add(UserInfoRecord.fromUserInfoEntity(entity));
-                if (null != listenerType) {
-                    uList.add((U) UserInfo.fromJson(entity.originUserModel, listenerType));
-                } else {
-                    uList.add((U) entity);
-                }
-            }
-            notifyListeners(uList);
+            }
+            notifyListeners(new Func1<Class<? extends UserInfo>, List<? extends UserInfo>>() {
+                @Override
+                public List<? extends UserInfo> call(Class<? extends UserInfo> type) {
+                    List<U> uList = new ArrayList<>();
+                    for (DefaultUserInfo entity : users.values()) {
+                        if (null != type) {
+                            uList.add((U) UserInfo.fromJson(entity.originUserModel, type));
+                        } else {
+                            uList.add((U) entity);
+                        }
+                    }
+                    return uList;
+                }
+            });
             ImRepository.getInstance().saveUsers(recordList);
         }
     }
